Reading one cached list page takes several lookups: whether it exists, whether it has expired, its rows, its global variables and single fields. Each one wants the same six values again as bare strings and ints, so two swapped arguments still compile and silently ask for a different entry. Let package code state those values once for a page and do all five reads from that. Existing lookups and the class implementing this interface must keep working untouched, and the comments should say which lookups are covered.

The five list lookups, existListRequest, arrayOfListRequest, globalVarForListRequest, listRequestExpired and the listCacheField that takes a request, all identify an entry by request text, last sequence, page, member id, API key and namespace. The header comment already warns that a caller must pass that set the same way each time. Nothing in the interface helps with that: the set exists only as a convention between separate calls, and the compiler can check no more than that four values are strings and two are ints.

The signatures make slips easy. arrayOfListRequest puts a view URL in front and a page size between page and member id, so three ints stand in a row. deleteListCache, right beside these lookups, takes the namespace before the API key, while the lookups take the API key first. Someone who has just written one call and copies its tail into another gets code that compiles and names the wrong entry.

Take request "contacts", last sequence "0", page 2, member 7, API key "contact" and namespace "im". Today existListRequest("contacts", "0", 2, 7, "contact", "im") can be followed by globalVarForListRequest("contacts", "0", 2, 7, "im", "contact"), and the second call asks about another entry without any complaint. With a ListEntry built once from those values, exists() passes exactly the first argument list and globalVars() passes the same six values in the same order. rows("v", 20) becomes arrayOfListRequest("v", "contacts", "0", 2, 20, 7, "contact", "im"), with the page size in its proper slot.

I want this as a small nested class that holds the cache and the six values, not as new interface methods. ICacheImp implements ICache directly, so any further abstract method would stop it compiling. Default methods would avoid that, but they depend on the Java language level and minimum platform of an Android build, which I would have to check first. A nested class in an interface is static by nature and asks nothing of implementers. Binding the cache into it as well keeps the reads short and rules out asking one store whether a page exists and another for its rows.

The view URL and page size stay arguments of rows(). The header does not count them in the key set, and folding them in would force a caller who only wants an expiry check to invent values for them. The listCacheField overload keyed by view URL, keyword and a global flag is a different lookup altogether, so I leave it out and say so in its comment; otherwise the shared method name would suggest that field() might reach it. Deletes and tick updates stay out too, since the need is about reading one page.

The class should only forward. It keeps no results, so a page that expires or is deleted between two reads is seen by the second read just as with direct calls. Nulls in the key values go through untouched, leaving their meaning to the store, and the NonNull mark on the cache is a hint for tooling, not a runtime check. The constructor still takes six positional values, so a swap remains possible there, but it happens in one place and affects all five reads alike instead of making them disagree.

A test should use a recording stand-in for ICache and give every key value a distinct content, for instance page 2, member 7 and page size 20, with different strings for API key and namespace. It should pin the exact arguments that reach each of the five lookups, check that return values come back unchanged, including null from field(), and confirm that calling expired() twice asks the store twice. The rows() case matters most, because that is where the ints sit together.

@@ -4,7 +4,8 @@
  * request-to-record links through prepared SQLiteStatements, tick and expiry updates), and reading
  * or deleting list and detail caches. Most list lookups take the same key set of request text,
  * last sequence, page, member id, API key and namespace. A caller must pass that set the same way
- * each time to reach the same entry.
+ * each time to reach the same entry. ListEntry holds the set once and passes it to each of the
+ * five lookups that read a list page by it.
  */
 package com.nd.smartcan.frame.smtDao.cache;
 
@@ -38,18 +39,59 @@
     boolean existListRequest(String req, String lastSeq, int page, int memberId, String apiKey, String apiNamespace);
     /**
      * Takes a page size alongside the page number, next to the same key set the other list lookups
-     * use.
+     * use. The view URL and the page size are not part of that set, so {@link ListEntry#rows} asks
+     * for them.
      */
     List<Map<String, Object>> arrayOfListRequest(String viewUrl, String req, String lastSeq, int page, int pageSize, int memberId, String apiKey, String apiNamespace);
     Map<String, Object> globalVarForListRequest(String req, String lastSeq, int page, int memberId, String apiKey, String apiNamespace);
     boolean listRequestExpired(String req, String lastSeq, int page, int memberId, String apiKey, String apiNamespace);
     boolean isDateExpire(long expire);
     String listCacheField(String field, String req, String lastSeq, int page, int memberId, String apiKey, String apiNamespace);
+    /**
+     * One page of a cached list, with its key set given once. Each read asks the cache again;
+     * no result is kept here.
+     */
+    final class ListEntry {
+        private final ICache cache;
+        private final String req;
+        private final String lastSeq;
+        private final int page;
+        private final int memberId;
+        private final String apiKey;
+        private final String apiNamespace;
+
+        ListEntry(@NonNull ICache cache, String req, String lastSeq, int page, int memberId, String apiKey, String apiNamespace) {
+            this.cache = cache;
+            this.req = req;
+            this.lastSeq = lastSeq;
+            this.page = page;
+            this.memberId = memberId;
+            this.apiKey = apiKey;
+            this.apiNamespace = apiNamespace;
+        }
+
+        boolean exists() {
+            return cache.existListRequest(req, lastSeq, page, memberId, apiKey, apiNamespace);
+        }
+        boolean expired() {
+            return cache.listRequestExpired(req, lastSeq, page, memberId, apiKey, apiNamespace);
+        }
+        List<Map<String, Object>> rows(String viewUrl, int pageSize) {
+            return cache.arrayOfListRequest(viewUrl, req, lastSeq, page, pageSize, memberId, apiKey, apiNamespace);
+        }
+        Map<String, Object> globalVars() {
+            return cache.globalVarForListRequest(req, lastSeq, page, memberId, apiKey, apiNamespace);
+        }
+        String field(String field) {
+            return cache.listCacheField(field, req, lastSeq, page, memberId, apiKey, apiNamespace);
+        }
+    }
     void deleteListCache(int _entity_id, String apiNamespace, String apiKey, String viewUrl, boolean isClearTable);
     List<Map<String, Object>> searchListCache(String viewUrl, int page, int pageSize, String keyword, boolean isGlobal, int memberId);
     /**
      * Overload of listCacheField keyed by view URL, keyword and a global flag instead of the
-     * request key set, the same keys searchListCache takes.
+     * request key set, the same keys searchListCache takes. {@link ListEntry#field} does not
+     * reach it.
      */
     String listCacheField(String viewUrl, String field, String keyword, boolean isGlobal, int memberId);
     boolean existDetailRequest(String req, String apiKey, String apiNamespace, int memberId);
